The registration test spells out the namespace filter `id.getNamespace().equals("oibaf_mod_new")` three times, once per registry it counts. Renaming the namespace or adding another registry count means copying or changing that string in several places, and a typo in one copy would make a count read zero in a way that is hard to spot. The farmer-trade test repeats the same item-then-count pair of asserts for each cost. The save/load test looks up the same block entity twice.

I want these checks written once so that each test reads as what it verifies. Every existing assertion and expected value must stay as it is.

The registry test builds three streams over `BuiltInRegistries` key sets, and each repeats `keySet().stream().filter(id -> id.getNamespace().equals("oibaf_mod_new"))`. Only the registry differs (BLOCK, BLOCK_ENTITY_TYPE, RECIPE_TYPE), and so does the final step: a map to `asItem()` plus `toList()` for blocks, and `count()` for the other two. The duplication is in choosing the mod's own ids, not in what is done with them afterwards. A string literal repeated three times is easy to drift, and a misspelled namespace in any one copy would give a count of zero.

I'll add a private static `NAMESPACE` constant holding "oibaf_mod_new" and a helper `modIds(Registry<?> registry)` that returns the filtered `Stream<ResourceLocation>`. A wildcard registry is enough, because the helper only reads keys. The block case still needs the typed `BuiltInRegistries.BLOCK.get(id)` afterwards to reach `asItem()`, so it maps over the returned stream. A helper that returns a count would not fit the block case, and a helper that returns a list would force the two count cases to call `.size()` on a list just to get a number. Returning the stream keeps the terminal step with each test, so the three assertions stay recognisable. `count()` still returns a long, so `assertEquals(18, ...)` and `assertEquals(10, ...)` resolve to the same long overload as now.

The helper needs three imports: `java.util.stream.Stream`, `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceLocation`. The last is what `keySet()` already yields in the present lambdas, so the element type does not change. I'll place the imports in the existing alphabetical order: `Stream` after `java.util.List`, `Registry` after `BlockPos`, and `ResourceLocation` after `BuiltInRegistries`.

Here is how a few ids behave. Under the present lines, a key "oibaf_mod_new:crystalaizer" in BLOCK passes the filter and maps to its block item. "minecraft:stone" fails on `getNamespace()` and is dropped. Under the new lines, `modIds(BuiltInRegistries.BLOCK)` applies the same `equals` against the same literal through the constant, so the same key passes and the same one is dropped. The list still has to have size 48 and must not contain `Items.AIR`. Block entity types are still counted against 18 and recipe types against 10.

The farmer-trade test checks `getBaseCostA()` item and count, then `getCostB()` item and count, using two asserts for each. A helper `assertStack(Item item, int count, ItemStack stack)` replaces each pair with one call. It runs the item assert first and the count assert second, the same order as now. For the current offer, cost A must still be 5 `LUMACA` and cost B 20 `CHIOCCODILEGNO`. The result check stays a single item assert. I won't give it a count, because nothing in the file states the expected result count and inventing one would add an unfounded expectation. The comment above the offer already describes exactly what the helper calls assert, so it stays true.

In the save/load test, `Game.level.getBlockEntity(pos)` is called once to put the "fuel" value and again to save. I'll fetch it once into a local `AssemblerBlockEntity placed`, using a cast, and use it for both. This is a little stricter than before. If the block at `pos` ever carried a different block entity type, the test would now fail at the cast instead of quietly saving some other entity's tag into a freshly built `AssemblerBlockEntity`. The cast needs no new import because `AssemblerBlockEntity` is already imported. I'll keep the item and energy setup going through `Game.items(pos)` and `Game.energy(pos)`, since the test is meant to exercise the capability path. Reading the handler straight off `placed` would skip that path.

The assertions at the end do not change. Slot 1 must hold 3 items, 150 energy must be stored, and "fuel" must read 4 after `loadWithComponents` on the tag from `saveWithoutMetadata(null)`. The comment above them still describes the round trip accurately.

The capability test I'll leave alone. Its three placements each assert different things (4 slots and 200 accepted energy, 2 slots and null energy, null for both), so a shared helper would need flags or nullable arguments, and that would hide which expectation belongs to which block. The tab test has no repetition to fold.

Nothing outside this test class relies on its private members. The new constant and helpers are private static, so they add no surface. The class still extends `Game` and calls `Game.place`, `Game.player` and `Game.level` as before. The header comment says the counts cover the oibaf_mod_new namespace, and it remains correct because the constant carries that same string.

After the change, each test should pin down exactly what it pins down today: the same counts, the same tab size and first two entries, the same trade costs and result item, and the same persisted values. The only added check is the cast to `AssemblerBlockEntity` in the save/load test, which sharpens the test without loosening anything.

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.oibafmodadd.block.entity.AssemblerBlockEntity;
 import net.mcreator.oibafmodadd.init.OibafModNewModBlocks;
 import net.mcreator.oibafmodadd.init.OibafModNewModItems;
 import net.mcreator.oibafmodadd.init.OibafModNewModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -27,15 +30,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends Game {
+	private static final String NAMESPACE = "oibaf_mod_new";
+
+	// Ids in the given registry that belong to this mod.
+	private static Stream<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE));
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.getItem());
+		assertEquals(count, stack.getCount());
+	}
+
 	@Test
 	void registriesHoldTheModContent() {
 		// Every mod block must have an item form; a block without one maps to Items.AIR, which the
 		// asserts below rule out.
-		List<Item> blockItems = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("oibaf_mod_new")).map(id -> BuiltInRegistries.BLOCK.get(id).asItem()).toList();
+		List<Item> blockItems = modIds(BuiltInRegistries.BLOCK).map(id -> BuiltInRegistries.BLOCK.get(id).asItem()).toList();
 		assertEquals(48, blockItems.size());
 		assertFalse(blockItems.contains(Items.AIR));
-		assertEquals(18, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("oibaf_mod_new")).count());
-		assertEquals(10, BuiltInRegistries.RECIPE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("oibaf_mod_new")).count());
+		assertEquals(18, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE).count());
+		assertEquals(10, modIds(BuiltInRegistries.RECIPE_TYPE).count());
 		assertEquals(OibafModNewModItems.CRYSTALAIZER.get(), OibafModNewModBlocks.CRYSTALAIZER.get().asItem());
 	}
 
@@ -51,10 +66,8 @@
 	void farmerOffersTheSnailTrade() {
 		// First offer at farmer level 5: 5 LUMACA plus 20 CHIOCCODILEGNO for UPGRADELIVELLO_1.
 		MerchantOffer offer = VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(5)[0].getOffer(Game.player, RandomSource.create());
-		assertEquals(OibafModNewModItems.LUMACA.get(), offer.getBaseCostA().getItem());
-		assertEquals(5, offer.getBaseCostA().getCount());
-		assertEquals(OibafModNewModItems.CHIOCCODILEGNO.get(), offer.getCostB().getItem());
-		assertEquals(20, offer.getCostB().getCount());
+		assertStack(OibafModNewModItems.LUMACA.get(), 5, offer.getBaseCostA());
+		assertStack(OibafModNewModItems.CHIOCCODILEGNO.get(), 20, offer.getCostB());
 		assertEquals(OibafModNewModItems.UPGRADELIVELLO_1.get(), offer.getResult().getItem());
 	}
 
@@ -78,11 +91,12 @@
 		BlockPos pos = Game.place(106, 64, 0, OibafModNewModBlocks.ASSEMBLER.get());
 		Game.items(pos).insertItem(1, new ItemStack(OibafModNewModItems.ALLOY.get(), 3), false);
 		Game.energy(pos).receiveEnergy(150, false);
-		Game.level.getBlockEntity(pos).getPersistentData().putDouble("fuel", 4);
+		AssemblerBlockEntity placed = (AssemblerBlockEntity) Game.level.getBlockEntity(pos);
+		placed.getPersistentData().putDouble("fuel", 4);
 		// A new block entity loaded from the saved tag must show the same slot contents, stored
 		// energy and "fuel" value.
 		AssemblerBlockEntity loaded = new AssemblerBlockEntity(pos, Game.level.getBlockState(pos));
-		loaded.loadWithComponents(Game.level.getBlockEntity(pos).saveWithoutMetadata(null), null);
+		loaded.loadWithComponents(placed.saveWithoutMetadata(null), null);
 		assertEquals(3, loaded.getItemHandler().getStackInSlot(1).getCount());
 		assertEquals(150, loaded.getEnergyStorage().getEnergyStored());
 		assertEquals(4, loaded.getPersistentData().getDouble("fuel"));
